getVariation1Set returns only the values defined in the resource. Values created for strings the resource does not define never appear, so code building a selection list or checking which variations are in use cannot see them. Let callers ask getVariation1Set for those extra values too, after the resource ones and in a predictable order. The existing no-argument call must keep returning exactly what it does now.

getVariation1Set sizes its result from _valueSet() and copies valueSet into it, and nothing else goes in. The class also keeps dynamicSet, a map whose own comment says it holds instances made for strings that are not in the resource set. Those instances are real Variation1 values, yet the set method never consults the map. A caller who wants every value known to the running program gets a partial answer, with no hint that it is partial.

I want this to be opt-in. getValueSet calls the no-argument getVariation1Set, and widening that result would change what it returns depending on which strings happen to have been looked up earlier. So the no-argument form stays and delegates to an overload taking a boolean, with false meaning resource values only. A separate method returning just the extra values would also work, but every caller wanting the full picture would then have to join two arrays, and the order of the join would be left to each of them.

Order needs a decision, because dynamicSet is a ConcurrentHashMap and makes no useful promise about iteration order. Resource values keep their present positions at the front, and the others follow sorted by their string key. Copying the map into a TreeMap gives that order and also settles concurrency: another thread may add an entry while the array is being assembled, so sizing from the live map and then iterating it could overrun the array or leave a null slot. Sizing and filling from one private copy avoids both. A value added during the copy may or may not be included, which is acceptable for a snapshot.

Suppose the resource defines A and B, and dynamicSet has entries under Q and C. Today getVariation1Set() gives A, B, a length of 2, and there is no way to ask for more. Afterwards the same call still gives A, B, while passing true gives A, B, C, Q, a length of 4. If dynamicSet is empty, passing true gives the same contents as passing false. The sort is plain String ordering, so an upper-case key comes before a lower-case one; I see no need for locale-aware collation here, since the keys are the looked-up strings and not display text.

The result is still a fresh array each time, so a caller can alter it without touching the shared one. The comment on dynamicSet should mention that its contents can now be listed. A test should pin down that the no-argument result is unchanged after an unknown string has been registered, that passing true puts the resource values first and the rest in key order, and that writing into a returned array does not affect the next call. Because dynamicSet is static, such a test should look for its own strings and not assume the map starts out empty.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import wt.fc.DynamicEnumType;
@@ -24,7 +25,7 @@
     static Hashtable localeSets;
 	/**
 	 * Keyed by the looked-up string; holds instances made for strings that are not in the resource
-	 * set.
+	 * set. getVariation1Set(true) lists them after the resource values.
 	 */
 	static final Map<String,Variation1> dynamicSet = new ConcurrentHashMap<String,Variation1>();
     private static volatile EnumeratedType[] valueSet = null;
@@ -93,10 +94,28 @@
 
     public static Variation1[] getVariation1Set()
 	{
-		// Calling _valueSet() here ensures the field is built before arraycopy reads it directly,
-		// and callers get a copy rather than the shared array.
-		Variation1[] set = new Variation1[_valueSet().length];
-		System.arraycopy(valueSet,0,set,0,valueSet.length);
+		return getVariation1Set(false);
+	}
+
+	/**
+	 * Returns the resource values in their usual order. If includeDynamic is true, the values made
+	 * so far for strings that are not in the resource set follow, sorted by string.
+	 */
+    public static Variation1[] getVariation1Set(boolean includeDynamic)
+	{
+		EnumeratedType[] listed = _valueSet();
+
+		// Work from a sorted copy: dynamicSet has no stable order and may grow while we read it.
+		TreeMap<String,Variation1> dynamic = new TreeMap<String,Variation1>();
+		if(includeDynamic)
+			dynamic.putAll(dynamicSet);
+
+		// Callers get a copy rather than the shared array.
+		Variation1[] set = new Variation1[listed.length + dynamic.size()];
+		System.arraycopy(listed,0,set,0,listed.length);
+		int next = listed.length;
+		for(Variation1 value : dynamic.values())
+			set[next++] = value;
 		return set;
 	}
 
